When the address confirmation screen finishes loading without a user, the address area stays blank, and a missing key count is silently treated as 1. Neither case leaves any trace. Make both diagnosable from the device log, without logging personal data or flooding it.

Once `viewState.loading` is false, the screen renders the address through `viewState.user?.let`, so a null user simply renders nothing, and the comment there admits there is no placeholder. The toolbar has a similar gap, because its plural header falls back to a count of 1 when `numberOfKeysSelected` is null. From the outside, that looks exactly like a customer who selected one key. In both cases the state is incomplete, and nothing records it.

I want a warning from the screen itself, since this is where a null turns into an empty area or a plausible but wrong count. Calling `Log.w` directly in the composable body would repeat it on every recomposition, so I follow the pattern already used for `startOrderSummary` and put it in a `LaunchedEffect`. Its keys are the loading flag and two booleans saying whether the user and the count are null. A single message carrying both booleans is enough, and it keeps the address and other user details out of logcat. Showing a placeholder or an error would change what users see, which is a separate decision.

Take loading false, a null user and a count of 3. Today the address area is empty and the log is silent; with the warning, the log says `userMissing=true, keyCountMissing=false`. With a user present and a null count, the header still uses 1, but the log says `userMissing=false, keyCountMissing=true`. With both present, or while loading is true, nothing is logged.

The warning can appear again after a reload, when one of the booleans changes, or when the screen enters composition afresh, and I accept that because each occurrence describes a current state. The initial state is probably a loading one; that still has to be checked, because otherwise a warning could appear before the first load starts. A test should pin down that incomplete state logs only after loading ends, that an unrelated recomposition adds no second warning, and that the message contains no address text.

@@ -8,6 +8,7 @@
  */
 package com.norbeto.presentation.ui.lost_key.address_confirmation
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -55,6 +56,22 @@
         if (viewState.startOrderSummary) onNavigateToOrderSummary()
     }
 
+    val loading = viewState.loading
+    val userMissing = viewState.user == null
+    val keyCountMissing = viewState.numberOfKeysSelected == null
+    // Neither gap is obvious on screen: a null user leaves the address area empty and a null key
+    // count reads as 1. Keyed on the flags, the effect does not warn on every recomposition. Only
+    // the flags are logged, so no address or other user data reaches logcat.
+    LaunchedEffect(loading, userMissing, keyCountMissing) {
+        if (!loading && (userMissing || keyCountMissing)) {
+            Log.w(
+                "AddressConfirmation",
+                "Loading ended with missing data: " +
+                    "userMissing=$userMissing, keyCountMissing=$keyCountMissing",
+            )
+        }
+    }
+
     AppTheme {
         // The toolbar shows step 3 of 4, and its plural header falls back to a count of 1 when
         // numberOfKeysSelected is null, so null picks the singular form and 3 the plural.
@@ -98,7 +115,7 @@
                     )
                     Spacer(modifier = Modifier.height(5.dp))
                     // After loading ends, a null user leaves the area under the label empty; there
-                    // is no placeholder.
+                    // is no placeholder, only the warning logged by the effect above.
                     if (!viewState.loading) {
                         viewState.user?.let {
                             UserAddress(
